The video preview screen can open without any address to play. Another user's video may arrive with a missing or empty path, and the preview of one's own stored video can hit an unknown status or an approved status whose saved address is empty. In each case the player is still built on nothing. If another user's video has no path, the screen should say so briefly and close cleanly. For the user's own video it should fall back to the local recording, with its matching cover, so that Change stays reachable. Launches with usable data must behave as before.

The screen works out its two paths once in onCreate through getVideoPath, then calls initView, which hands them to the SurfaceVideoHolder. Nothing between those two steps asks whether there is a video path at all. A null or empty vd_File_Path therefore travels straight into the player, where the result is probably a play control that leads nowhere or an error deeper down, far from the cause.

There are two sources of such a value. For type 3 both paths come from the extras, which are null if the caller did not pass them. The user home page passes along whatever path the other user's video record holds, so a record without one is enough to trigger this. For type 2 without a change in progress, the switch on userVideoStatus knows only "0", "1", "2" and "-1". Any other status assigns nothing, leaving null on the first call and stale values on a reset. Status "1" and "2" read my_info_video_url with an empty default, so a missing preference yields an empty path.

The two types deserve different answers. Someone looking at another person's video has nothing to do on this screen if there is no video, and playing the viewer's own temp recording there would be plainly wrong. A short toast followed by finish is the honest outcome. The owner of a type 2 preview still needs the screen, because recording a replacement starts from it. Closing it would take that away, so I prefer falling back to the temp files that status "0" and "-1" already use.

I considered adding only a default branch to the switch, but that covers the unknown status and misses the empty stored address under "1" and "2". It is simpler to ask one question: is there a stored address that this status allows us to play? If the status is "1" or "2" and my_info_video_url is not empty, the stored pair is used; in every other case the temp pair is used. This also folds four branches, two of which duplicate the other two, into a single choice.

The cover has to follow the video. If the stored address is empty but my_info_video_pic_url is filled, mixing the stored cover with the temp recording would show a picture of a different clip, so both paths switch together. The reverse case, a stored address with an empty cover, keeps today's result: the address is used and the cover stays empty. Likewise, type 3 closes only on a missing video path, not on a missing cover.

Take status "1" with an empty my_info_video_url. Today vd_File_Path becomes "" and the player receives it; afterwards it becomes the temp directory plus "/vd_temp.mp4", with "/vd_pic_temp.jpg" as the cover. With status "5", today's first call leaves both paths null, and afterwards they are the same temp pair. With status "2" and a filled address, both versions give the stored address and stored cover. For type 3 with a null path, today initView runs anyway; afterwards the toast appears and initView is skipped.

Skipping initView has one consequence that must be handled too. When finish is called inside onCreate, the platform goes on to onDestroy, which calls surfaceVideoHolder.release() unconditionally. The holder has never been built at that point, so the early exit would end in a NullPointerException. A null check there is required for the clean close. The fallback does not promise that the temp file exists on disk; it only puts these cases on the same footing as status "0", and I leave that question alone.

Tests should launch type 3 with a null and with an empty path, and check that the activity is finishing and can be destroyed without an exception. A type 3 launch with a real path must stay open. For type 2, an unknown status and status "1" with an empty address should both resolve to the temp pair, while "1" and "2" with a filled address keep the stored pair.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,12 @@
         // SurfaceVideoHolder.
         getVideoPath();
         super.initStatusBar();
+        // Another user's video without a path has nothing to play and no fallback, so leave at once.
+        if (previewType == 3 && TextUtils.isEmpty(vd_File_Path)) {
+            ToastUtil.showToast(this, "视频地址为空，无法播放");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -179,8 +186,8 @@
     /**
      * Type 3 takes both paths from the extras, which are null if the caller did not pass them.
      * Type 2 with a change in progress, type 1 and any other type use the temp files. Type 2
-     * without a change uses the stored URLs for status "1" or "2" and the temp files for "0" or
-     * "-1".
+     * without a change uses the stored URLs for status "1" or "2" when a video URL is stored, and
+     * the temp files for every other status or when that URL is empty.
      */
     private void getVideoPath() {
         if (previewType == 3) {
@@ -189,25 +196,17 @@
         } else if (previewType == 2) {
             if (!isChangeVideo) {
                 userVideoStatus = SettingsPreferenceHelper.getIntance().getString("my_info_video_status", "0");
-                // A status matching no case leaves both paths unchanged: null on the first call,
-                // the previous values on a reset.
-                switch (userVideoStatus) {
-                    case "0":
-                        vd_File_Path = ValueConstants.AppNames.TEMP_VIDEO_PATH + "/vd_temp.mp4";
-                        pic_File_Path = ValueConstants.AppNames.TEMP_IMAGE_PATH + "/vd_pic_temp.jpg";
-                        break;
-                    case "1":
-                        vd_File_Path = SettingsPreferenceHelper.getIntance().getString("my_info_video_url", "");
-                        pic_File_Path = SettingsPreferenceHelper.getIntance().getString("my_info_video_pic_url", "");
-                        break;
-                    case "2":
-                        vd_File_Path = SettingsPreferenceHelper.getIntance().getString("my_info_video_url", "");
-                        pic_File_Path = SettingsPreferenceHelper.getIntance().getString("my_info_video_pic_url", "");
-                        break;
-                    case "-1":
-                        vd_File_Path = ValueConstants.AppNames.TEMP_VIDEO_PATH + "/vd_temp.mp4";
-                        pic_File_Path = ValueConstants.AppNames.TEMP_IMAGE_PATH + "/vd_pic_temp.jpg";
-                        break;
+                String storedVideoUrl = "";
+                if ("1".equals(userVideoStatus) || "2".equals(userVideoStatus)) {
+                    storedVideoUrl = SettingsPreferenceHelper.getIntance().getString("my_info_video_url", "");
+                }
+                // Video and cover always switch together, so the cover belongs to the clip played.
+                if (TextUtils.isEmpty(storedVideoUrl)) {
+                    vd_File_Path = ValueConstants.AppNames.TEMP_VIDEO_PATH + "/vd_temp.mp4";
+                    pic_File_Path = ValueConstants.AppNames.TEMP_IMAGE_PATH + "/vd_pic_temp.jpg";
+                } else {
+                    vd_File_Path = storedVideoUrl;
+                    pic_File_Path = SettingsPreferenceHelper.getIntance().getString("my_info_video_pic_url", "");
                 }
             } else {
                 vd_File_Path = ValueConstants.AppNames.TEMP_VIDEO_PATH + "/vd_temp.mp4";
@@ -292,8 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // Released again here to cover exits that do not go through onBackPressed.
-        surfaceVideoHolder.release();
+        // Released again here to cover exits that do not go through onBackPressed. The holder is
+        // null when onCreate closed the screen before initView.
+        if (surfaceVideoHolder != null) {
+            surfaceVideoHolder.release();
+        }
         super.onDestroy();
     }
 
